The Enter button only copes with numbers typed as bare digits. A number pasted from contacts with a "+95" or "0095" prefix, or with spaces and dashes, is sent with those characters folded in. The result is malformed, for example "959+959123456789". The sign-in screen should accept these common ways of writing a number and still produce a plain 959-prefixed number. Input made only of separators should count as empty.

Today onTapEnter reads edPhNo.getText().toString() directly, several times. It checks only whether that text is empty. Then it picks a branch by prefix: "959" is kept, "09" loses two characters, "9" loses one, and anything else gets "959" in front. The result goes into edMSISDN and from there to presenter.checkMsisdn or presenter.otpGenerateForSubscribeApi.

Nothing strips characters that people routinely type or paste into a phone field. Take "+959123456789". It does not start with "959", "09" or "9", so it falls to the last branch and becomes "959+959123456789". A spaced "09 123 456 789" becomes "959 123 456 789", spaces included. A field holding only spaces passes the isEmpty check and becomes "959" followed by those spaces. In every case a request goes out with a number the backend will probably reject, and the only feedback is whatever error comes back.

I want one cleaning step that runs before the existing prefix logic, not more branches in the chain. The cleaning step removes whitespace, dashes, dots and brackets, then drops a single leading "+" or a leading "00". After that, "+959…" and "00959…" both begin with "959" and hit the first branch. "+95 9 123-456-789" becomes "959123456789". Adding "+959" and "00959" cases to the if/else chain would grow an already order-sensitive chain and still miss embedded separators.

I keep the cleaning in a small private helper, so the normalization comment stays next to the branches it describes. onTapEnter works on a local cleaned string throughout, and the emptiness check moves onto that string. Input like "  " or "+" now gets the existing R.string.error_missing_no error instead of a request. I leave the text in edPhNo untouched, so what the user typed stays visible. The "959" → "09" → "9" → fallback order and its Log.e line stay exactly as they are. The review account comparison against "959000000001" now also matches a spaced form of that number, which is harmless.

Some edges need care. A local number starting with "09" is not affected by the "00" rule, because only a literal "00" prefix is dropped. "0095…" loses the "00" and then starts with "959". Only one international prefix is removed, so "+00…" keeps its "00" and ends up in the fallback, as unusual input does today. Letters pass through unchanged. The input type of the field is set elsewhere, probably in the layout, so this only handles what can already be entered.

A test on the sign-up screen should type "+95 9123-456-789" and expect checkMsisdn to receive "959123456789". It should type "0095 9123456789" and expect the same result. It should confirm that "09123456789" still gives "959123456789". It should check that a field of only spaces shows the missing-number error and makes no request.

@@ -186,21 +186,25 @@
         FirebaseAnalyticsUtils.getInstance().sendEvent("ttm_login");
         FbAnalyticsUtils.getInstance().onEvent("ttm_sign_in");
         if (CheckConnection.checkOnline(ThuTaMyayApp.getContext())) {
-            if (!TextUtils.isEmpty(edPhNo.getText().toString())) {
+            // Separators and a leading "+" or "00" are removed first, so a field holding only
+            // separators counts as empty.
+            String enteredNo = cleanMsisdnInput(edPhNo.getText().toString());
+            if (!TextUtils.isEmpty(enteredNo)) {
                 // Normalize the entered number to the 959 prefix
-                if (edPhNo.getText().toString().startsWith("959")) {
+                if (enteredNo.startsWith("959")) {
                     // Order matters: "959" is tested before "9", otherwise "959123456789" would
                     // match the "9" branch and become "95959123456789". Worked cases:
                     // "09123456789" drops "09" to give "959123456789", "9123456789" drops "9" to
-                    // give the same, and "123456789" simply gets "959" in front.
-                    edMSISDN = edPhNo.getText().toString();
-                } else if (edPhNo.getText().toString().startsWith("09")) {
-                    edMSISDN = "959" + edPhNo.getText().toString().substring(2);
-                } else if (edPhNo.getText().toString().startsWith("9")) {
-                    edMSISDN = "959" + edPhNo.getText().toString().substring(1);
+                    // give the same, "123456789" simply gets "959" in front, and
+                    // "+95 9123-456-789" is cleaned to "959123456789" before reaching here.
+                    edMSISDN = enteredNo;
+                } else if (enteredNo.startsWith("09")) {
+                    edMSISDN = "959" + enteredNo.substring(2);
+                } else if (enteredNo.startsWith("9")) {
+                    edMSISDN = "959" + enteredNo.substring(1);
                     Log.e("start with ", "==== " + edMSISDN);
                 } else {
-                    edMSISDN = "959" + edPhNo.getText().toString();
+                    edMSISDN = "959" + enteredNo;
                 }
                 // Review account goes straight to the main screen
                 if (edMSISDN.equals("959000000001")) {
@@ -326,6 +330,21 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace,
+     * dashes, dots and brackets) and drops one leading "+" or "00" international prefix, so
+     * "+95 9 123-456-789" and "0095 9123456789" both become "959123456789".
+     */
+    private String cleanMsisdnInput(String input) {
+        String cleaned = input.replaceAll("[\\s\\-().]", "");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        } else if (cleaned.startsWith("00")) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
     @OnClick(R.id.tv_terms_and_conditions)
     public void onClickTermsAndConditions() {
         startActivity(TermsAndConditionActivity.newIntent());
